The show list screen does not cope with a failed download that arrives without its details. An error with no error object crashes the screen. An error with no message shows an empty toast. A success with no result list also crashes. Each of these cases should leave the user on the screen with the retry option instead of a crash or a blank notice.

When the download fails, conexaoRetornouComErro dismisses the progress dialog and logs the error. It then calls conexao.getErro() three more times: twice to compare getStatus() with SEM_INTERNET and ERRO_CACHE, and once to take getMensagem() for a toast. Nothing checks that getErro() returned anything. The log line survives a null, because string concatenation prints "null". The status comparison does not: it throws a NullPointerException from inside a callback, and that takes the activity down. If the error exists but its message is null or blank, the toast branch still runs, and the user gets an empty toast with no way to tell what happened. That is worse still on the first load. atualizarListaEspetaculos has already hidden both the offline and empty layouts, so the screen stays blank.

The success path has the same weakness. conexaoRetornouComSucesso passes conexao.getResultado() straight into the ArrayList copy constructor. A null result throws there. Something that is not a list fails on the cast.

My plan is to read the error once into a local. A missing error is treated like the offline statuses: the existing layout with the retry button appears, and nothing is dereferenced. That layout is the screen's established way to say "something went wrong, try again". It is also the only recovery the user has besides the refresh menu item. I do not invent new error text here, because I would need new string resources. A blank message, checked after trimming, also leads to that layout rather than an empty toast. A real message keeps today's behaviour exactly: a long toast, and the current list stays as it is. On the success side I read the result once and accept it only when it is a List. Otherwise I log it with the same erro_conexao_espetaculos prefix the error path uses, show the retry layout and return. espetaculos and the fragment are left untouched. The cast and the copy into an ArrayList for putParcelableArrayList stay as they are.

Two examples. First, an error whose getErro() is null. Today it logs "...null" and then crashes on getStatus(). With the change it logs the same line and shows the retry layout. Second, an error with an unknown status and getMensagem() equal to "". Today it shows an empty toast over whatever is on screen. With the change it shows the retry layout. An error with status SEM_INTERNET behaves as before, and so does an unknown status with the message "Servidor indisponível": the offline layout for the first, a toast with that text for the second.

I am assuming getErro() returns the ErroConexaoException type, which is probably the case given the imported class and its constants. I am also assuming getMensagem() probably returns a String, since it goes into Toast.makeText as text. Holding the result in an Object local compiles whatever getResultado() declares. The tablet variant overrides listarEspetaculos but probably not these callbacks, so it inherits the guards. A test should feed a connection with a null error, one with a blank message and one with a null result. Each should show the offline layout without throwing. A non-blank message should still produce the toast.

@@ -148,15 +148,22 @@
         if (carregando != null && carregando.isShowing()) {
             carregando.dismiss();
         }
-        Log.e(this.getClass().getSimpleName(), getString(R.string.erro_conexao_espetaculos) + conexao.getErro());
-
-        // Both SEM_INTERNET and ERRO_CACHE count as offline and get the layout with the retry
-        // button; any other status only shows the error's message in a toast and leaves the
-        // current list as it is.
-        if (conexao.getErro().getStatus() == ErroConexaoException.SEM_INTERNET || conexao.getErro().getStatus() == ErroConexaoException.ERRO_CACHE) {
+        ErroConexaoException erro = conexao.getErro();
+        Log.e(this.getClass().getSimpleName(), getString(R.string.erro_conexao_espetaculos) + erro);
+
+        // A missing error, SEM_INTERNET and ERRO_CACHE count as offline and get the layout with
+        // the retry button, as does an error without a message to show; any other error only
+        // shows its message in a toast and leaves the current list as it is.
+        if (erro == null || erro.getStatus() == ErroConexaoException.SEM_INTERNET
+                || erro.getStatus() == ErroConexaoException.ERRO_CACHE) {
+            exibirLayoutSemInternet(R.id.espetaculos_wrapper_layout);
+            return;
+        }
+        String mensagem = erro.getMensagem();
+        if (mensagem == null || mensagem.trim().length() == 0) {
             exibirLayoutSemInternet(R.id.espetaculos_wrapper_layout);
         } else {
-            Toast.makeText(this, conexao.getErro().getMensagem(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -169,7 +176,15 @@
 
         // The result is copied into an ArrayList because it later goes into the fragment's
         // arguments through putParcelableArrayList.
-        espetaculos = new ArrayList<Espetaculo>((List<Espetaculo>) conexao.getResultado());
+        Object resultado = conexao.getResultado();
+        // A result that is not a list cannot be shown; the retry layout is offered instead and
+        // the current list is kept.
+        if (!(resultado instanceof List)) {
+            Log.e(this.getClass().getSimpleName(), getString(R.string.erro_conexao_espetaculos) + resultado);
+            exibirLayoutSemInternet(R.id.espetaculos_wrapper_layout);
+            return;
+        }
+        espetaculos = new ArrayList<Espetaculo>((List<Espetaculo>) resultado);
         listarEspetaculos();
     }
 
